When the main screen is recreated, for example on rotation, it throws away everything it had. onCreate hands null to the framework, builds five brand-new pages and forces the first tab. Every page loses its state. Which tab ends up visible then depends only on whatever the radio buttons happen to restore by themselves.

After recreation the screen should:
- show the tab the user was on, with that tab's highlighted icon;
- reuse the pages the system restores instead of replacing them.

A fresh launch should still open on the first tab, as it does today.

Today onCreate calls super.onCreate(null). The comment above that call says this is deliberate: the five pages are added anew right afterwards, so restored pages must not be kept. Passing null stops the support fragment manager from bringing back the old fragments. That avoids a second set of pages stacked in fra_content, but it also discards every page's saved state. Right after the five adds, the method calls ControlFmState(firstFragment, R.drawable.jigou2), so the first page and the jigou2 icon are forced on every creation.

Take a concrete case. The user is on the fifth tab and rotates the device. Under the present lines, five new fragments are created: SquareFragment through PersonFragment. They are added under their string-resource tags, the first page is shown, and the first button gets jigou2 while the others get plain icons.

The radio buttons probably restore their own checked state later through the view hierarchy. That may re-fire the check listener and switch to the fifth page again. Even so, this is incidental widget behaviour, not something the activity decides. Either way, PersonFragment is a fresh instance and whatever it showed before is gone.

The root cause is that the activity never records which tab is selected, and it refuses the restored fragments instead of looking them up. The fix has two halves. First, remember the selected index and put it in the saved state. Second, pass the real bundle to super.onCreate and then fetch each page with findFragmentByTag under the same tag it was added with. Only a page that is not found gets created and added. On a fresh launch nothing is found, so all five are added in their own transactions exactly as now.

I keep the tags coming from the same string resources, in the same order, so the lookup matches what earlier runs added. The tags live in a local array next to the fragments array. The invariant the file already documents, index i pairs a page with its button, now extends to the tags and to the icon tables.

The simpler alternative the code suggests is to keep super.onCreate(null) and only save and restore the index. That would fix which tab is highlighted, but every page would still start blank after each rotation. Since all five pages stay attached precisely so they keep their view state, that would work against the design.

Another alternative is to let the framework restore the fragments and then remove them before adding new ones. That throws away the same state with extra work.

ControlFmState currently takes a Fragment and a drawable id. It resets five buttons through five nearly identical blocks, then loops to find the fragment by reference. For restoring, an index is the natural currency: the bundle stores an int, and a restored fragment is a different object from anything the activity creates.

I therefore change it to take the index. Two static tables of plain and highlighted icons replace the five hand-written blocks, in the order jigou, yikaoquan, yuanxiao, guangchang, me, with the same names suffixed by 2 for highlighted.

The loop then gives each button its plain or highlighted icon with bounds 0,0,60,60 and padding 3, as today. It shows the page at the index and hides the rest, and it stores the index in currentIndex.

The old quirk where an unknown fragment left every page hidden disappears, because every caller now passes a valid index. Both callers live in this class: onCreate and the check listener.

The listener's switch maps five ids to five fragment-and-icon pairs. I replace it with a search for the radios entry whose getId equals checkedId, followed by ControlFmState with that position. An id that matches no button still changes nothing, as the default branch did.

Page construction moves into a small createFragment(int) method, so the lookup loop can create whichever page is missing. It returns SquareFragment, ArtFragmentContainer, SchoolAndDynamicFragment, VideoAndSquareFragment and PersonFragment for 0 to 4, and throws IllegalArgumentException for anything else. The five named fields are still assigned from the array, so anything relying on them keeps working.

A new onSaveInstanceState puts currentIndex under a private key. In onCreate, the index is read back with a default of 0. An out-of-range value also falls back to 0, so a damaged or foreign bundle cannot index past the arrays.

Before attaching the listener, onCreate calls rGroup.check on the restored button's id and then ControlFmState with the index. The group's checked button therefore agrees with the shown page from the start. When the view hierarchy later restores the same check, nothing changes, so no conflicting switch happens.

Revisiting the rotation on the fifth tab under the new lines:
- The first creation ran with currentIndex moving to 4 when the user tapped the fifth button, and onSaveInstanceState stored 4.
- On recreation, super.onCreate restores the five fragments, and findFragmentByTag returns each one under zhaojigou_e, yikaoquan_e, zhaoyuanxiao_e, guangchang_e and wode_e, so nothing new is added.
- The index read back is 4. rGroup.check selects the fifth button, and ControlFmState(4) shows the restored PersonFragment with me2 on its button and plain icons on the other four.
- On a fresh launch the bundle is null and the index stays 0. Five new fragments are added, and the first page is shown with jigou2, exactly as before.

Edge cases:
- A fragment may be missing after restore, for example if the activity was torn down before one of the queued adds ran. That single page is created and added again, while the others are reused.
- Restoring a fragment requires its class to have a public no-argument constructor. The five pages are built with new and no arguments, so this probably already holds, but it still has to be checked for each fragment class.
- The show and hide transactions are still committed after any adds in the same onCreate, so they are applied in that order, and the comment in onCreate is rewritten to say so. The comment that justified passing null is replaced, since it would become false.

A test should select the third tab, recreate the activity, and then check three things. The fragment manager must hold exactly five fragments under the five tags. Only the one tagged zhaoyuanxiao_e may be visible. The third button must be checked. A second case should recreate without any tab change and confirm the first page and the jigou2 icon, and a third should feed a bundle with an index of 9 and expect the first tab.

@@ -52,6 +52,23 @@
 	private Fragment firstFragment, secondFragment, thirdFragment,
 			fourthFragment, fifthFragment, fragments[];
 	private FragmentManager fManager;
+	/**
+	 * Key under which onSaveInstanceState stores the index of the visible tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Plain and highlighted tab icons, in the same order as radios and fragments.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.jigou,
+			R.drawable.yikaoquan, R.drawable.yuanxiao, R.drawable.guangchang,
+			R.drawable.me };
+	private static final int[] CHECKED_ICONS = { R.drawable.jigou2,
+			R.drawable.yikaoquan2, R.drawable.yuanxiao2,
+			R.drawable.guangchang2, R.drawable.me2 };
+	/**
+	 * Index of the tab whose page is shown; saved and restored across recreation.
+	 */
+	private int currentIndex = 0;
 	private UpdateManager mUpdateManager;
 	private long exitTime = 0;
 	/**
@@ -77,8 +94,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The five pages are added anew below, so pages a recreated activity would restore are not kept.
-		super.onCreate(null);
+		// Pages the fragment manager restores for a recreated activity are looked up by tag below
+		// and reused instead of being added a second time.
+		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		// On API levels above Gingerbread, replaces the main thread's policy with one that permits
@@ -102,58 +120,59 @@
 		fifth = (RadioButton) findViewById(R.id.fifth);
 		radios = new RadioButton[] { first, second, third, fourth, fifth };
 		fManager = getSupportFragmentManager();
-		firstFragment = new SquareFragment();
-		secondFragment = new ArtFragmentContainer();
-		thirdFragment = new SchoolAndDynamicFragment();
-		fourthFragment = new VideoAndSquareFragment();
-		fifthFragment = new PersonFragment();
-		fragments = new Fragment[] { firstFragment, secondFragment,
-				thirdFragment, fourthFragment, fifthFragment };
-		// Each fragment is added in its own transaction with a tag taken from string resources,
-		// and all five stay attached. Switching tabs therefore only toggles visibility, and each
-		// page keeps its view state. The show and hide transactions that ControlFmState commits
-		// are queued after these adds, so they are applied in that order.
-		fManager.beginTransaction().add(R.id.fra_content, firstFragment,getResources().getString(R.string.zhaojigou_e)).commit();
-		fManager.beginTransaction().add(R.id.fra_content, secondFragment,getResources().getString(R.string.yikaoquan_e)).commit();
-		fManager.beginTransaction().add(R.id.fra_content, thirdFragment,getResources().getString(R.string.zhaoyuanxiao_e)).commit();
-		fManager.beginTransaction().add(R.id.fra_content, fourthFragment,getResources().getString(R.string.guangchang_e)).commit();
-		fManager.beginTransaction().add(R.id.fra_content, fifthFragment, getResources().getString(R.string.wode_e)).commit();
-
-		// 默认显示第一个页面
-		ControlFmState(firstFragment, R.drawable.jigou2);
+		String[] tags = new String[] {
+				getResources().getString(R.string.zhaojigou_e),
+				getResources().getString(R.string.yikaoquan_e),
+				getResources().getString(R.string.zhaoyuanxiao_e),
+				getResources().getString(R.string.guangchang_e),
+				getResources().getString(R.string.wode_e) };
+		fragments = new Fragment[tags.length];
+		// A page the manager already restored under its tag is reused; only a missing page is
+		// created and added, each in its own transaction, and all five stay attached. Switching
+		// tabs therefore only toggles visibility, and each page keeps its view state. The show and
+		// hide transactions that ControlFmState commits are queued after any adds, so they are
+		// applied in that order.
+		for (int i = 0; i < tags.length; i++) {
+			Fragment restored = fManager.findFragmentByTag(tags[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				fragments[i] = createFragment(i);
+				fManager.beginTransaction().add(R.id.fra_content, fragments[i], tags[i]).commit();
+			}
+		}
+		firstFragment = fragments[0];
+		secondFragment = fragments[1];
+		thirdFragment = fragments[2];
+		fourthFragment = fragments[3];
+		fifthFragment = fragments[4];
+
+		// 默认显示第一个页面；重建时恢复之前选中的页面
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentIndex < 0 || currentIndex >= fragments.length) {
+				currentIndex = 0;
+			}
+		}
+		rGroup.check(radios[currentIndex].getId());
+		ControlFmState(currentIndex);
 
 		rGroup.setOnCheckedChangeListener(new MyOnCheckedChanged());
 	}
 
 	/**
-	 * Maps each checked button id to its fragment and highlighted icon; any other id reaches
-	 * default and changes nothing.
+	 * Finds the position of the checked button in radios and shows the page at that position;
+	 * an id that matches no button changes nothing.
 	 */
 	class MyOnCheckedChanged implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.first:
-				ControlFmState(firstFragment, R.drawable.jigou2);
-				break;
-			case R.id.second:
-				ControlFmState(secondFragment, R.drawable.yikaoquan2);
-				break;
-			case R.id.third:
-				// 找院校界面
-				ControlFmState(thirdFragment, R.drawable.yuanxiao2);
-				break;
-			case R.id.fourth:
-				// 广场界面
-				ControlFmState(fourthFragment, R.drawable.guangchang2);
-				break;
-			case R.id.fifth:
-				// 我的界面
-				ControlFmState(fifthFragment, R.drawable.me2);
-				break;
-			default:
-				break;
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i].getId() == checkedId) {
+					ControlFmState(i);
+					break;
+				}
 			}
 
 		}
@@ -200,54 +219,53 @@
 		
 	}
 
+	// 按下标创建页面，顺序与 radios 和标签一致
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new SquareFragment();
+		case 1:
+			return new ArtFragmentContainer();
+		case 2:
+			return new SchoolAndDynamicFragment();
+		case 3:
+			return new VideoAndSquareFragment();
+		case 4:
+			return new PersonFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	// 重置所有底部图标，显示选中的页面并高亮其图标，隐藏其余页面
-	private void ControlFmState(Fragment fragment, int resourceid) {
-		// Every button is first reset to its plain icon, and then the loop applies the highlighted
-		// one. setCompoundDrawables draws nothing for a drawable without bounds, which is why each
-		// icon gets 0,0,60,60 first.
-		int length = fragments.length;
-
-		Drawable drawable = getResources().getDrawable(R.drawable.jigou);
-		drawable.setBounds(0, 0, 60, 60);
-		first.setCompoundDrawablePadding(3);
-		first.setCompoundDrawables(null, drawable, null, null);
-
-		drawable = getResources().getDrawable(R.drawable.yikaoquan);
-		drawable.setBounds(0, 0, 60, 60);
-		second.setCompoundDrawablePadding(3);
-		second.setCompoundDrawables(null, drawable, null, null);
-
-		drawable = getResources().getDrawable(R.drawable.yuanxiao);
-		drawable.setBounds(0, 0, 60, 60);
-		third.setCompoundDrawables(null, drawable, null, null);
-		third.setCompoundDrawablePadding(3);
-
-		drawable = getResources().getDrawable(R.drawable.guangchang);
-		drawable.setBounds(0, 0, 60, 60);
-		fourth.setCompoundDrawablePadding(3);
-		fourth.setCompoundDrawables(null, drawable, null, null);
-		
-		drawable = getResources().getDrawable(R.drawable.me);
-		drawable.setBounds(0, 0, 60, 60);
-		fifth.setCompoundDrawablePadding(3);
-		fifth.setCompoundDrawables(null, drawable, null, null);
-
-		// Fragments are matched by reference. For example, passing secondFragment shows index 1,
-		// gives radios[1] the resourceid icon, and hides indices 0, 2, 3 and 4. A fragment that is
-		// not in the array leaves every page hidden and no icon highlighted.
-		for (int i = 0; i < length; i++) {
-			if (fragment == fragments[i]) {
+	private void ControlFmState(int index) {
+		// The button at index gets its highlighted icon and every other button its plain one.
+		// setCompoundDrawables draws nothing for a drawable without bounds, which is why each
+		// icon gets 0,0,60,60 first. For example, index 1 shows fragments[1], gives radios[1] the
+		// yikaoquan2 icon, and hides indices 0, 2, 3 and 4. The index is kept for
+		// onSaveInstanceState.
+		currentIndex = index;
+		for (int i = 0; i < fragments.length; i++) {
+			boolean selected = i == index;
+			Drawable drawable = getResources().getDrawable(
+					selected ? CHECKED_ICONS[i] : NORMAL_ICONS[i]);
+			drawable.setBounds(0, 0, 60, 60);
+			radios[i].setCompoundDrawablePadding(3);
+			radios[i].setCompoundDrawables(null, drawable, null, null);
+			if (selected) {
 				fManager.beginTransaction().show(fragments[i]).commit();
-				drawable = getResources().getDrawable(resourceid);
-				drawable.setBounds(0, 0, 60, 60);
-				radios[i].setCompoundDrawablePadding(3);
-				radios[i].setCompoundDrawables(null, drawable, null, null);
-
 			} else {
 				fManager.beginTransaction().hide(fragments[i]).commit();
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面下标，重建时在 onCreate 中恢复
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
